The draw controller key and the symbolic controller key only open the drawing canvas on Samsung market builds. On every other build they fall through to normal key handling, so a layout carrying those keys cannot offer the canvas at all. We want to be able to turn the canvas keys on for any build, with the default left as it is now so existing builds behave the same. The choice of keyboard mode for each layout should not change. The setting should be available before or after the keyboard is inflated and apply from the next key press.

Today `onKey` tries things in a fixed order. First it looks the key up with `match_individual_key`, and if that entry names a non-zero target layout it swaps the keyboard. Next it compares the upper-case hex form of `primaryCode` with "0xFF712", the draw controller key, and then with "0xFF713", the symbolic controller key. Both of those branches also require `app.is_samsung_market_build_type()`. Anything left over goes to `super.onKey`. The build-type check is the only thing tying the canvas keys to Samsung builds. On other builds the same two codes silently reach the base keyboard view, and there is no way to change that short of building a Samsung flavour.

I want to loosen that gate without touching anything else. The cleanest way is a single private static predicate that both branches use in place of the direct build-type call. It returns true when a static switch has been set, or otherwise when `app.is_samsung_market_build_type()` is true. The switch gets a public static setter and getter. It is static because `app` itself is static, the neighbouring helpers `modeId_decide` and `match_individual_key` are static, and isChangedToDrawingCanvas is a static flag already. It also means code can set the option before the lower keyboard view is inflated, since there is only ever one such view per pair, probably. The default is false, so no existing build changes behaviour unless something opts in.

One alternative the code suggests is to make `modeId_decide` hand out a different mode on non-Samsung builds when the canvas keys are enabled. I am deliberately not doing that. The mode id decides how `WA_CourseApps_Keyboard_Auto` treats a layout. That method is also called from the base keyboard view when it rebuilds its keyboard, so changing it would ripple well beyond the two keys. Canvas layout still gets `R.id.mode_complete_recognition`, Samsung builds still get `R.id.mode_samsung`, and everything else still gets `R.id.mode_normal`. I only add a sentence to its javadoc saying the new option does not affect this choice, so nobody assumes otherwise.

Another tempting route is to replace the hex-string comparisons with integer comparisons. That would be tidier, but it is not what this task is about. I leave both string checks exactly as they are; only the left operand of each `&&` changes.

The branch order matters and stays intact. A key whose individual properties carry a non-zero `CHANGE_TO_LAYOUT_NAME_ID` is still a layout switch first, whatever the new option says. The draw controller branch still updates the edit text cursor on the canvas only when `points_NON_Eraser_list` is non-null and non-empty and the target text has length above zero. The symbolic branch still sets isChangedToDrawingCanvas to true around the `changeToDrawingCanvas(widgetView.targetView, true)` call and clears it right after. The only difference is which builds get into those two branches.

Take `primaryCode` 0xFF712 on a non-Samsung build, assuming no individual entry names a target layout for it. Currently the hex string is "0xFF712", the build check is false, and the key goes to `super.onKey(0xFF712, keyCodes)`. With the option left off, the predicate returns false and the result is identical. With the option turned on, the predicate returns true. Then, if there are non-eraser points and the field has text, `updating_edittext_cursor_pos_drawing_canvas(targetView, false, false)` runs, followed by `changeToDrawingCanvas(targetView, false)`.

Now take 0xFF713 on a Samsung build. The predicate's first operand is whatever the option holds. If it is false, it evaluates `app.is_samsung_market_build_type()`, which is true, so the symbolic branch runs exactly as before. If the option is true, the build check is skipped by short-circuiting, but the outcome is the same.

Whether `changeToDrawingCanvas` and the cursor update do everything right on non-Samsung builds still has to be checked. They live in the pair view and were presumably only ever exercised on Samsung builds. That is another reason for keeping the default off and making this an explicit opt-in rather than dropping the build check outright. The setter's javadoc says it takes effect on the next key press and does not rebuild the current layout. That is true because the predicate is read inside `onKey` each time, and nothing about the layout or mode depends on it.

There are two smaller things to keep consistent. The inline comments above the two branches say "Samsung:", which becomes misleading, so I reword them to mention builds with the canvas keys enabled. The javadoc on the new field names both key codes, so the connection between the option and the hex strings in `onKey` is obvious. Threading is not a concern: key events and view setup both happen on the UI thread, so a plain static boolean is enough, in the same way the existing isChangedToDrawingCanvas is a plain static.

A test should pin down four behaviours. On a non-Samsung build with the option off, 0xFF712 and 0xFF713 still reach `super.onKey`. With the option on, they reach the canvas switch, and isChangedToDrawingCanvas reads true only during the 0xFF713 call and false afterwards. On a Samsung build the option makes no difference either way. A key with a change-to-layout entry still switches the layout regardless of the option. `modeId_decide` should return the same ids with the option on and off.

@@ -23,6 +23,13 @@
      * during that call can tell it apart from the draw key.
      */
     public static boolean isChangedToDrawingCanvas = false;
+
+    /**
+     * When true, the draw controller key (0xFF712) and the symbolic controller key (0xFF713)
+     * switch to the drawing canvas on every build type, not only on Samsung market builds.
+     * Off by default so other builds keep passing these keys to the base keyboard view.
+     */
+    private static boolean drawingCanvasKeysOnAllBuilds = false;
 
     private static CourseAppsApplication app = CourseAppsApplication
             .getCourseAppsApplication();
@@ -53,7 +60,8 @@
 
     /**
      * Canvas keyboard always gets complete recognition mode; any other layout gets Samsung mode on
-     * Samsung market builds and normal mode otherwise.
+     * Samsung market builds and normal mode otherwise. Enabling the drawing canvas keys on other
+     * builds does not change this choice.
      */
     public static int modeId_decide(int xmlResID){
         int modeId = R.id.mode_normal;
@@ -70,6 +78,26 @@
         return modeId;
     }
 
+    /**
+     * Lets the drawing canvas keys work outside Samsung market builds. Takes effect on the next
+     * key press; the keyboard layout shown now is not rebuilt.
+     */
+    public static void setDrawingCanvasKeysOnAllBuilds(boolean enabled) {
+        drawingCanvasKeysOnAllBuilds = enabled;
+    }
+
+    public static boolean isDrawingCanvasKeysOnAllBuilds() {
+        return drawingCanvasKeysOnAllBuilds;
+    }
+
+    /**
+     * The drawing canvas keys are handled on Samsung market builds, and on any other build once
+     * they have been enabled there.
+     */
+    private static boolean drawingCanvasKeysEnabled() {
+        return drawingCanvasKeysOnAllBuilds || app.is_samsung_market_build_type();
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         TypedArray typedArray_individual_key_matched = match_individual_key(primaryCode);
@@ -80,8 +108,8 @@
                 typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) != 0) {
             setKeyboardResource(typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0), widgetView);
         }
-        /* Samsung: switch to the drawing canvas (draw controller key). */
-        else if (app.is_samsung_market_build_type() &&
+        /* Samsung, or any build with the canvas keys enabled: switch to the drawing canvas (draw controller key). */
+        else if (drawingCanvasKeysEnabled() &&
                 ("0x" + Integer.toHexString(primaryCode).toUpperCase(Locale.US)).equals("0xFF712")) {
 
             /* if anything has been drawn, update the edittext cursor position on the canvas first */
@@ -95,8 +123,8 @@
 
             WA_CourseApps_KeyboardPairView.changeToDrawingCanvas(widgetView.targetView, false);
         }
-        /* Samsung: switch to the drawing canvas (symbolic controller key). */
-        else if (app.is_samsung_market_build_type() &&
+        /* Samsung, or any build with the canvas keys enabled: switch to the drawing canvas (symbolic controller key). */
+        else if (drawingCanvasKeysEnabled() &&
                 ("0x" + Integer.toHexString(primaryCode).toUpperCase(Locale.US)).equals("0xFF713") ) {
             // The flag is reset right after the switch, so it is true only for the duration of
             // this call.
